Tapping "finish later" on a free-text question goes straight to the questionnaire list, so an answer the participant has typed but not submitted is dropped without warning. One stray tap can cost a long answer. When the field holds text that differs from the earlier answer, participants should be asked whether to leave or keep editing. With nothing new typed, leaving should stay immediate.

The `R.id.tv_finish_later` branch in `onClick` builds an `Intent` for `QuestionnairesListActivity` and starts it unconditionally. It never looks at `et_input_answer`, and its own comment says that typed text is not sent on this path. The loss is therefore known in the code, but the participant is not told about it. On a free-text question this matters, because the text can be long and has to be typed again.

I could submit the text automatically on leaving, but that would turn "finish later" into an answer, which the participant did not ask for, and it would need its own handling for a missing network and for errors. Asking first keeps the meaning of the control and only protects the text. The question should appear only when there is something to lose, so the condition compares the trimmed field with the trimmed text of `answer`. If the participant confirms, `finishQuestionnaire()` does the navigation. The present comment already says that the two navigations match, so the duplicate `Intent` code in the branch can go.

Take an earlier answer of "Mild headache" and a field that now reads "Mild headache since Monday". Today the tap opens the list at once and the addition is gone. With the new check the two strings differ, so a dialog offers "Leave" and "Keep editing", and the second choice closes the dialog with the text still in the field. If the field reads "Mild headache" followed by a space, the trimmed values are equal and the list opens immediately, as it does now. A field of only spaces trims to an empty string and also leaves without a question, even if an earlier answer has been cleared, since there is no new text to protect.

The dialog can outlive the view it was opened from. A submission may still be in flight when the participant taps "finish later", and its success could move the host to the next question while the dialog is open. Rotation also destroys the view. I therefore keep a reference in `finishLaterDialog` and dismiss it in `onDestroyView`, so "Leave" cannot run against a destroyed view. After a rotation the dialog is simply gone, and the participant can tap again. One case still has to be checked: if the host brings back this fragment after a successful submission with the old `answer`, the question may appear for text that was already sent. That costs one extra tap and loses nothing.

Tests should pin down that changed text shows the dialog and starts no activity, that "Leave" starts `QuestionnairesListActivity` with the same two flags, and that "Keep editing" leaves the field untouched. They should also cover unchanged, empty and whitespace-only input, which must navigate without a dialog. `QuestionnairesActivity` creates the fragment through `newInstance()` without parameters, and nothing here requires that call to change.

@@ -9,6 +9,7 @@
  */
 package com.evnorio.axiaparticipant.patient.questionnaires.questionShort
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +56,10 @@
      * attach fail.
      */
     private var questionnaireInteractionListener: QuestionnaireInteractionListener? = null
+    /**
+     * The open "finish later" question, kept so that it can be dismissed with the view.
+     */
+    private var finishLaterDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): FragmentQuestionShort {
@@ -214,16 +219,36 @@
             }
             R.id.tv_finish_later -> {
                 // Leaves without submitting, so typed text is not sent on this path; the
-                // navigation matches finishQuestionnaire.
-                val intent = Intent(
-                    (view ?: throw NullPointerException()).context,
-                    QuestionnairesListActivity::class.java
-                )
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
+                // participant is asked first when that would lose something.
+                if (hasUnsentText()) {
+                    confirmFinishLater()
+                } else {
+                    finishQuestionnaire()
+                }
             }
 
         }
     }
+
+    private fun hasUnsentText(): Boolean {
+        // Trimmed like the submitted text, so added spaces alone do not count as a change.
+        val typedText =
+            requireView().findViewById<EditText>(R.id.et_input_answer).text.trim().toString()
+        return typedText.isNotEmpty() && typedText != answer?.text?.trim()
+    }
+
+    private fun confirmFinishLater() {
+        finishLaterDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your answer has not been submitted. Leave without it?")
+            .setPositiveButton("Leave") { _, _ -> finishQuestionnaire() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // finishQuestionnaire needs the view, so the dialog must not outlive it.
+        finishLaterDialog?.dismiss()
+        finishLaterDialog = null
+        super.onDestroyView()
+    }
 }
